The version issue list only flags an open item once its end date has already passed. It sets "overdue" and "overtime" on the row, but nothing warns about items whose deadline is close. Planning views built on this renderer want to highlight items that fall due within the next few days, the same way overdue items are highlighted: a row class, a flag in the item's property map, and an upper-cased localized label. How many days count as "soon" should be a per-view setting. By default nothing changes, so existing lists render exactly as they do today.

The map-building method captures `now` once per call and compares each item's end date against it. An item is overdue when it is not resolved or closed, has an end date, the current user can read field 9, and the end date is strictly before `now`. The result goes into the map as "overdue". Overdue items also get an "overdueLabel", which is looked up under `OVERDUE_LABEL_KEY` in the user's locale (or the JVM default locale) and upper-cased. The HTML method then turns the flag into an " overdue" row class. There is no step between "fine" and "too late": an item due tomorrow looks exactly like one due next year.

I want an opt-in "due soon" state that sits right before overdue. The window starts at `now` and ends just before `now` plus a number of days. The open, end-date and readable-field-9 conditions are the same as for overdue, so a user who cannot see the end date gets no hint about it. An item that is already overdue is never also due soon. The two flags are mutually exclusive, and a row carries at most one of the two classes.

The number of days needs to be configurable per view. The class already lets subclasses adjust output through protected hooks: `renderTableHead` returns an empty string by default and is overridden by the planner renderer. I follow that pattern with a protected `getDueSoonDays(HttpServletRequest)` that returns 0 by default. Zero, or any negative value a subclass might return, switches the check off completely. That keeps the shared default instance behaving as it does now, while the planner subclass can opt in.

I considered a setter on the component, but this renderer is a Spring singleton under a qualifier, so a setter would change the behaviour for every caller at once. A constructor argument would change the autowired signature that the subclass chains to. Receiving the request in the hook also lets an override read a user or project preference later, without another signature change.

The window end is computed once per call, next to `now`: `dueSoonLimit` is `now` plus `dueSoonDays * MILLIS_PER_DAY` when the day count is positive, and null otherwise. A null limit is what turns the per-item check off. I multiply an int by a long constant, so the product is a long and a large day count cannot overflow int arithmetic. Counting days as fixed 24-hour spans is deliberately simple. The overdue check also compares instants rather than calendar dates, so the two stay consistent.

The per-item check runs only when the limit is non-null, the item is not overdue, it is open, it has an end date, and field 9 is readable. In that case the item is due soon when its end date is not before `now` and is strictly before the limit. The `!before(now)` test is implied by "open, dated, readable and not overdue", but I keep it explicit so the condition states the window on its own.

The flag is always stored as a Boolean under "dueSoon", just as "overdue" and "overtime" always are. That means the one change callers of the map method can notice is an extra key, which is false whenever the feature is off. A "dueSoonLabel" is stored only for items that are due soon, using the message key "tracker.choice.DueSoon.label" with "DUE SOON" as the fallback, upper-cased like the overdue label.

The overdue label code has two branches: one for the user's locale, one for the JVM default. The due soon label needs exactly the same lookup. Rather than copy those branches, I move them into a private helper that takes the user, the key and the fallback. I then use it for both labels. The overdue result does not change: same key, same fallback, same locale choice, same upper-casing, and the value is still stored only for overdue items and only when `localizedTextRetriever` is non-null. I keep the existing comment about the JVM default locale, since it is still accurate.

In the HTML method, the row classes for resolvedOrClosed, resolved, closed, overdue and overtime come from casting each flag to Boolean and unboxing it, which would throw if a key were missing. For the new class I use `Boolean.TRUE.equals(map.get("dueSoon"))` instead, and append " dueSoon" after " overtime". Maps from this class always contain the key, but the lenient read means a map without it simply gets no class. The existing casts and their comment stay as they are. The class name "dueSoon" follows the camel-case style of "resolvedOrClosed", while the flag order keeps all previous class strings unchanged when the feature is off.

Here is an example with `getDueSoonDays` overridden to return 3. Take an open item with a readable end date two days after `now`, in the first row. Today it gets overdue false, no label, and the class "odd open". With the change it additionally gets dueSoon true and a dueSoonLabel of "DUE SOON" (or the localized text, upper-cased), and the row class becomes "odd open dueSoon". An end date four days ahead lies beyond the limit and gets dueSoon false. An end date one hour in the past is overdue, so dueSoon stays false and the row keeps just " overdue". With the default of 0, each of these items produces the same class string as today and a map that differs only by "dueSoon" being false.

Edge cases also fall out of the conditions. A resolved or closed item is never due soon, whatever its date. An item without an end date, or whose end date field the user cannot read, is never due soon. An end date exactly equal to `now` is not before `now`, so it is not overdue, and it is before any positive limit, so it counts as due soon. An end date exactly at the limit is not before it, so it does not count. Nothing else in the map changes, and the cell order in the table stays the same.

A test should pin these down. It should check that the default day count yields "dueSoon" false for every item and no "dueSoonLabel". With an overriding subclass returning 3, an open dated item two days ahead should get the flag, the label and the row class, while items four days ahead, in the past, closed, or with an unreadable field 9 should not. The overdue label should still come out upper-cased in the user's locale and in the default-locale fallback, as before.

@@ -73,6 +73,15 @@
 	private static final String OVERDUE_LABEL_KEY = "tracker.choice.Overdue.label";
 	private static final String DEFAULT_OVERDUE_LABEL = "OVERDUE";
 
+	/**
+	 * Message key for the due soon label; handled the same way as the overdue label.
+	 */
+	private static final String DUE_SOON_LABEL_KEY = "tracker.choice.DueSoon.label";
+	private static final String DEFAULT_DUE_SOON_LABEL = "DUE SOON";
+
+	/** Length of one day in milliseconds, used to compute the end of the due soon window. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/** The null representation in an html table. */
 	public static final String NULL = "--";
 	/**
@@ -160,6 +169,8 @@
 			className += ((Boolean) map.get("closed")) ? " closed" : "";
 			className += ((Boolean) map.get("overdue")) ? " overdue" : "";
 			className += ((Boolean) map.get("overtime")) ? " overtime" : "";
+			// dueSoon is read leniently, so a map without the key simply gets no class.
+			className += Boolean.TRUE.equals(map.get("dueSoon")) ? " dueSoon" : "";
 			// Only the final row is marked; with three items, that is the row at index 2.
 			if (rowCounter == trackerItemProperties.size() - 1) {
 				className += " last-child last-row-in-table";
@@ -225,6 +236,10 @@
 		// Captured once, so every item in one call is checked for being overdue against the same
 		// instant.
 		final Date now = new Date();
+		// The due soon window runs from now up to, but not including, now plus the configured
+		// number of days; zero or a negative value switches the check off.
+		final int dueSoonDays = getDueSoonDays(request);
+		final Date dueSoonLimit = dueSoonDays > 0 ? new Date(now.getTime() + dueSoonDays * MILLIS_PER_DAY) : null;
 
 		final PriorityRenderer priorityRenderer = new PriorityRenderer(request);
 		final StatusRenderer statusRenderer = new StatusRenderer(request);
@@ -332,12 +347,20 @@
 			// overdueLabel is set only for overdue items; it falls back to the JVM default locale,
 			// not the request locale.
 			if (overdue && localizedTextRetriever != null) {
-				// default is the current user locale
-				if (user != null && user.getLocale() != null) {
-					props.put("overdueLabel", localizedTextRetriever.getText(user.getLocale(), OVERDUE_LABEL_KEY, DEFAULT_OVERDUE_LABEL).toUpperCase());
-				} else {
-					props.put("overdueLabel", localizedTextRetriever.getText(Locale.getDefault(), OVERDUE_LABEL_KEY, DEFAULT_OVERDUE_LABEL).toUpperCase());
-				}
+				props.put("overdueLabel", getUpperCaseLabel(user, OVERDUE_LABEL_KEY, DEFAULT_OVERDUE_LABEL));
+			}
+
+			// Due soon, under the same conditions as overdue except that the end date lies inside
+			// the due soon window; an overdue item is never due soon.
+			boolean dueSoon = false;
+			if (dueSoonLimit != null && !overdue && !trackerItem.isResolvedOrClosed() && trackerItem.getEndDate() != null && resolver.isFieldReadable(trackerItem, 9)) {
+				dueSoon = !trackerItem.getEndDate().before(now) && trackerItem.getEndDate().before(dueSoonLimit);
+			}
+			props.put("dueSoon", dueSoon);
+
+			// dueSoonLabel is set only for items that are due soon, with the same locale fallback.
+			if (dueSoon && localizedTextRetriever != null) {
+				props.put("dueSoonLabel", getUpperCaseLabel(user, DUE_SOON_LABEL_KEY, DEFAULT_DUE_SOON_LABEL));
 			}
 
 			boolean overtime = false;
@@ -398,6 +421,14 @@
 	}
 
 	/**
+	 * Returns the number of days before the end date in which an open item counts as due soon.
+	 * Zero by default, which switches the due soon flag off; subclasses may override it.
+	 */
+	protected int getDueSoonDays(HttpServletRequest request) {
+		return 0;
+	}
+
+	/**
 	 * Names are gathered into a Set, so duplicate names appear once; a null or empty list gives
 	 * "--".
 	 */
@@ -428,6 +459,18 @@
 
 	protected TeamManager getTeamManager() {
 		return teamManager;
+	}
+
+	/**
+	 * Looks up the label in the user's locale, or the JVM default locale when the user or the
+	 * user's locale is missing, and upper-cases the result.
+	 */
+	private String getUpperCaseLabel(UserDto user, String key, String defaultLabel) {
+		// default is the current user locale
+		if (user != null && user.getLocale() != null) {
+			return localizedTextRetriever.getText(user.getLocale(), key, defaultLabel).toUpperCase();
+		}
+		return localizedTextRetriever.getText(Locale.getDefault(), key, defaultLabel).toUpperCase();
 	}
 
 	/**
